Saving a cache entry destroys the previous one before the new text is safely on disk. If the write then fails, for instance because storage is full, or the process dies halfway, the cache is left empty or cut short, and a write error is not even logged. We want a save to be all or nothing: the target holds either the complete new text or exactly what it held before. A failed write or a failed replacement should be logged, and no partial file should be left behind by a save that fails. File name, encoding and content stay as they are.

Today run opens a FileOutputStream directly on the canonical path of the target. That open truncates whatever is there, as the comment above it says, and only afterwards is the text produced and printed. So between the open and the last flush the cache file holds nothing or a fragment. Any failure in that window costs the previous entry as well as the new one, and a reader that arrives in the window sees the fragment.

The failure is also silent. PrintWriter swallows IOExceptions and only records them for checkError, and nothing here calls checkError. The two catch blocks cover a stream that cannot be opened and an encoding that is not supported, so a full disk reaches neither. The text expression is another hazard: when encrypt is true, EditorHelper.encryptToHex runs after the target has been truncated, so an unchecked exception from it would leave an empty file.

Take a target that holds {"v":1}, a CacheWriter with content {"v":2} and encrypt false, and a disk that refuses new data. Under the present lines the open empties the file, the flush on close fails inside PrintWriter, and the result is a zero-length file with no log entry. Under the new lines the seven characters go to a temporary file, checkError returns true, "save cache error,write failed!" is logged, the temporary file is deleted and the target still reads {"v":1}. With a healthy disk both versions end with {"v":2} in the target.

The fix I want is the usual one for replacing a file: write the whole text to a neighbour in the same directory, then rename it over the target. Both paths share a directory, so on Android's file systems the rename swaps the content in one step and a reader gets the old text or the new one. I build the target from the canonical path already computed, which means a symbolic link still resolves to the real file and that real file is what gets replaced. Calling checkError alone would be smaller, but it would only report the loss after the old entry is gone. Copying the old file aside and restoring it on error would not help when the process dies in between.

For the neighbour's name I prefer File.createTempFile to a fixed suffix on the target path. This class is a Runnable, so two instances for the same file may well run on different threads, and with a fixed name they would truncate each other's work and could move a half-written file into place. With unique names each writes its own copy and the last rename wins. The price is that a process killed mid-write can leave a stray .tmp file, and a fixed name would at least reuse it. I accept that, since the entry itself stays intact. Whether anything lists the cache directory and would trip over such a file still has to be checked.

The order of the final steps matters. checkError flushes the writer before it answers, so it belongs directly after print, inside the try. The rename waits until the three closeQuietly calls are done. I put it in the finally block through a small private helper, finishWrite, so the temporary file is also removed when the text expression throws an unchecked exception; that exception still propagates as it does now. The helper does nothing when no temporary file was created, renames when the write is complete, and otherwise deletes. A refused rename, such as when the target is a directory, gets its own error line.

The catch blocks need rearranging. createTempFile declares IOException, which is wider than FileNotFoundException, so the first catch becomes one for IOException and has to come after UnsupportedEncodingException, its subclass. Its message stays the same: if mkdirs fails and the parent is missing, creating the temporary file fails and "save cache error,file invalid!" is logged, just as opening the stream leads to it now. The comment beside mkdirs and the class header both describe the direct write, so they need to follow, and the FileNotFoundException import has no use left.

Two side effects are worth knowing. Saving now needs permission to create files in the directory, where overwriting an existing file needed only write access to that file; for an app's own cache directory this is probably always given. The target also becomes a new file on each save, so it no longer keeps the old one's attributes. I leave out a forced sync to the device, so the guarantee covers failed writes and a dying process, not a sudden loss of power.

Tests should pin down four things. A normal run over an existing longer file leaves exactly the new text and no .tmp neighbour. A missing target is created. A target path that is a non-empty directory stays untouched, with no temporary file remaining beside it. For the failing write, a very small file system or a seam around the stream would be needed to show that the old content survives.

@@ -2,14 +2,14 @@
  * Writes one string to one cache file when run, either as-is or after passing it through
  * EditorHelper.encryptToHex with the value from CacheDirProvider.provide(). The constructor fixes
  * the text, the target file and that choice. run() makes the parent directory, resolves the
- * canonical path, then writes through a UTF-8 writer chain that is closed afterwards.
+ * canonical path, then writes through a UTF-8 writer chain into a temporary file beside the
+ * target. Only a complete write is moved over the target, so a failed one keeps the old cache.
  */
 package app.materials;
 
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -35,8 +35,8 @@
         // A null file makes run do nothing.
         if (file != null) {
             File parentFile = file.getParentFile();
-            // A failed mkdirs is only logged. Opening the stream below then fails and is logged as
-            // an invalid file.
+            // A failed mkdirs is only logged. Creating the temporary file below then fails and is
+            // logged as an invalid file.
             if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
                 LogUtil.logWarning("cache dir missing, and cant not creat!");
             }
@@ -52,29 +52,59 @@
             if (TextUtils.isEmpty(str)) {
                 return;
             }
+            File target = new File(str);
+            File tempFile = null;
+            boolean complete = false;
             PrintWriter printWriter = null;
             OutputStreamWriter outputStreamWriter = null;
             FileOutputStream fileOutputStream = null;
             try {
-                // Opening this stream truncates any existing file, so each run replaces the cache
-                // instead of appending to it.
-                fileOutputStream = new FileOutputStream(str);
+                // The text goes to a uniquely named neighbour first, so the existing cache stays
+                // readable until the new one is complete, and parallel runs do not share a file.
+                tempFile = File.createTempFile("cache", ".tmp", target.getParentFile());
+                fileOutputStream = new FileOutputStream(tempFile);
                 outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
                 printWriter = new PrintWriter(outputStreamWriter);
+                printWriter.print(this.encrypt ? EditorHelper.encryptToHex(this.content, CacheDirProvider.provide()) : this.content);
                 // PrintWriter reports write errors through checkError instead of throwing, so only
-                // opening and encoding failures reach the catch blocks.
-                printWriter.print(this.encrypt ? EditorHelper.encryptToHex(this.content, CacheDirProvider.provide()) : this.content);
-            } catch (FileNotFoundException unused) {
-                LogUtil.logError("save cache error,file invalid!");
+                // opening and encoding failures reach the catch blocks. checkError also flushes.
+                complete = !printWriter.checkError();
+                if (!complete) {
+                    LogUtil.logError("save cache error,write failed!");
+                }
             } catch (UnsupportedEncodingException e) {
                 LogUtil.logException("save cache error，UnsupportedEncodingException.", e);
+            } catch (IOException unused) {
+                LogUtil.logError("save cache error,file invalid!");
             } finally {
                 // The PrintWriter is closed first so its buffered text is flushed into the lower
                 // streams before they are closed.
                 ConnectionUtils.closeQuietly(printWriter);
                 ConnectionUtils.closeQuietly(outputStreamWriter);
                 ConnectionUtils.closeQuietly(fileOutputStream);
+                finishWrite(tempFile, target, complete);
             }
+        }
+    }
+
+    /**
+     * Moves a complete temporary file over the target. In every other case the temporary file is
+     * deleted and the target keeps what it held before.
+     */
+    private static void finishWrite(File tempFile, File target, boolean complete) {
+        // Without a temporary file the failure to create it has been handled already.
+        if (tempFile == null) {
+            return;
+        }
+        // Both files share a directory, so the rename replaces the target in one step.
+        if (complete && tempFile.renameTo(target)) {
+            return;
+        }
+        if (complete) {
+            LogUtil.logError("save cache error,replace failed!");
+        }
+        if (!tempFile.delete()) {
+            LogUtil.logWarning("temp cache file can not be deleted!");
         }
     }
 
